Picking a profile photo freezes the edit screen and uploads very large files. After the gallery returns, the whole image is decoded at full camera resolution on the main thread. This happens under a thread policy that is relaxed for good just to allow it. The image is then re-encoded at that size and uploaded. A modern phone photo can stall the UI, risk running out of memory, and waste upload bandwidth and storage.

Picked photos should be processed off the main thread and scaled down to a sensible maximum size before upload. The JPEG format, file name, error toast and upload callback stay as they are today.

Today the gallery branch of onActivityResult stores the picked URI in selectedPhotoUris. It then swaps the main thread's StrictMode policy for one built with permitAll. It calls MediaStore.Images.Media.getBitmap on the stored URI, compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, wraps the bytes in a ParseFile named picture.jpg and calls saveInBackground with a PhotoUploadCallback. The comment above the decode says it plainly: it decodes the full bitmap. Everything up to the upload call runs synchronously inside onActivityResult, which is on the main thread.

That causes three problems. First, decoding and encoding a full-resolution camera image is slow, and the UI is frozen for the whole time. Second, a full-size ARGB bitmap for a typical phone photo is tens of megabytes, so the decode can run the app out of memory. Third, the bytes that go to the server keep the original pixel dimensions, and quality 100 makes them larger still, even though the photo is only shown in a profile grid. There is also a side effect. StrictMode.setThreadPolicy applies to the current thread for the rest of its life, so after the first photo pick the main thread runs with every check disabled. The relaxation exists only because the work is done on the wrong thread.

I want the decode, the downscale and the JPEG encode on a worker thread. I want the longer side of the bitmap capped at a fixed pixel limit before encoding. Then the upload is handed back to the main thread. Once nothing heavy runs on the main thread, the StrictMode lines can go, and so can the MediaStore and StrictMode imports, which nothing else in the class uses. The two new imports I need are BitmapFactory and InputStream.

For the cap I introduce a public static final constant of 1600 pixels next to photoRequestCode, so the limit sits in one named place. The decode works in two stages. A bounds-only pass with inJustDecodeBounds reads the image size without allocating pixels. A second pass then uses the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. This keeps peak memory close to the target size rather than the source size. If the sampled result is still over the limit, a final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, keeping the aspect ratio. I clamp each scaled side to at least one pixel so an extreme panorama cannot round to zero and make createScaledBitmap throw.

Two examples with their values. A 4000 by 3000 photo is decoded at full size under the present lines and uploaded as a 4000 by 3000 JPEG. Under the new lines, the loop checks 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so the loop stops. The sampled bitmap is 2000 by 1500, and scaling by 1600 / 2000 = 0.8 gives 1600 by 1200. A 3000 by 2000 image has 3000 / 2 = 1500, which is below 1600, so it decodes at sample size 1. It is scaled by 1600 / 3000 to 1600 by 1067, with 2000 times that factor rounding up from 1066.67. A 1200 by 900 image never enters the loop, is not over the limit, and is encoded at its own size as before.

I keep everything else about the upload. The JPEG quality stays at 100, so a picked PNG is still uploaded as JPEG bytes. The ParseFile is still named picture.jpg with type jpeg, and PhotoUploadCallback still gets the activity and a one-element list holding the file. The task only asks for less work on the main thread and a smaller file, and the server side and PhotoUploadCallback probably expect exactly this shape. I construct the ParseFile and call saveInBackground inside runOnUiThread, so the upload starts from the same thread it starts from today and the callback sees the same threading as before.

Error handling keeps its user-visible result. Today an IOException from getBitmap shows the error_ocurred toast. Now the content can fail to open, because openInputStream throws or returns null, or it can fail to decode, because the bounds come back non-positive or decodeStream returns null. Every one of those ends in the same toast, posted through runOnUiThread because the worker cannot show it directly. An undecodable file is slightly better off than before: the old code had no null check on the bitmap before compress. The existing else branch, for a result without data or without a URI, is untouched and still shows the toast synchronously.

I considered simply downscaling inside the existing synchronous block and keeping the StrictMode override. That would cut memory and upload size. But it would still block the UI for the decode and leave the main thread's policy permanently disabled, which is the awkward part. I also considered only lowering the JPEG quality. That shrinks the upload but does nothing for decode memory or the freeze, and it changes output quality for images that are already small. A plain Thread running a lambda is enough here. This is one short job per pick, the class has no executor of its own to reuse, and the file already relies on a Java level with switch expressions, so lambdas fit its style.

selectedPhotoUris is still cleared and filled on the main thread before the worker starts. The worker gets an immutable Uri parsed from that single entry, so it never reads the shared list. If the user picks twice quickly, two workers run independently and each uploads its own file, just as two sequential picks did before.

The activity may finish while a worker is still encoding. The posted runnable still runs and the upload still starts, as it effectively did before, because the old synchronous path always began the upload before the user could leave. PhotoUploadCallback then receives an activity that may be finishing. It probably only touches fields such as photos and photoAdapter, which stay valid objects, but that is worth checking. I deliberately do not skip the upload on isFinishing, because the user did choose the photo.

Orientation handling is unchanged. As far as I know, MediaStore's getBitmap is a thin wrapper over BitmapFactory.decodeStream and applies no EXIF rotation, and the new path does not either. I recycle the intermediate sampled bitmap once a separately scaled copy exists, and recycle the final bitmap once its bytes are in the stream, so the worker does not hold two large bitmaps longer than needed.

The class header comment describes the upload path, so it needs to mention the worker thread, the pixel cap and the upload starting on the main thread. The inline comments about the StrictMode override and the full-bitmap decode go away with the code they describe. Their useful content, about JPEG re-encoding and what PhotoUploadCallback receives, moves into the javadoc of the worker method.

A test should cover the scaling arithmetic with concrete sizes: 4000 by 3000 becomes 1600 by 1200, 3000 by 2000 becomes 1600 by 1067, and 1200 by 900 stays as is. It should also check that a URI that cannot be decoded produces the error toast. Because the encode is now asynchronous, any test that drives onActivityResult with a photo result must let the worker finish and the main looper idle before it asserts on the upload or the toast. A test that asserts synchronously would have to be adjusted to wait.

@@ -5,8 +5,9 @@
  * gender and location, calls loadProfile for the remaining labels and rebuilds the padded photo
  * list. Edits change the shared profile object with put followed by saveEventually: profession in
  * onItemSelected, nationality from the country picker result and birthday in dateSetListener. A
- * picked gallery image is re-encoded as JPEG and uploaded as a ParseFile, and PhotoUploadCallback
- * receives the result.
+ * picked gallery image is decoded on a worker thread, scaled so its longer side is at most
+ * MAX_PHOTO_DIMENSION pixels, re-encoded as JPEG and uploaded as a ParseFile from the main
+ * thread, and PhotoUploadCallback receives the result.
  */
 package com.belvemex.app.home.profile;
 
@@ -16,12 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +77,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,6 +153,10 @@
      * as the country picker, so the two results are never confused.
      */
     public int photoRequestCode = 1001;
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is re-encoded and uploaded.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 1600;
 
 
     /**
@@ -393,34 +398,10 @@
                         selectedPhotoUris.add(uri.toString());
 
 
-                        // The thread policy is replaced with one that permits everything before
-                        // the image is read and encoded on this thread.
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                                .permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-
-                        Bitmap image = null;
-                        try {
-                            // Decodes the full bitmap from the single URI just stored in
-                            // selectedPhotoUris.
-                            image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(this.selectedPhotoUris.get(0)));
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Re-encodes as JPEG at quality 100 whatever the source format was, so
-                            // a picked PNG is uploaded as JPEG bytes.
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] byteArray = stream.toByteArray();
-
-                            // Wraps the bytes in a ParseFile named picture.jpg. The upload runs in
-                            // the background, and PhotoUploadCallback gets the activity and a
-                            // one-element list holding this file.
-                            ParseFile file = new ParseFile("picture.jpg", byteArray, "jpeg");
-                            ArrayList<ParseFile> images = new ArrayList<>();
-                            images.add(file);
-                            file.saveInBackground(new PhotoUploadCallback(this, images));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ProfileUtils.showStatusToast(this, getString(R.string.error_ocurred), true);
-                        }
+                        // Decoding, scaling and JPEG encoding run on a worker thread, so a large
+                        // image neither blocks the UI nor needs a relaxed thread policy.
+                        final Uri photoUri = Uri.parse(this.selectedPhotoUris.get(0));
+                        new Thread(() -> uploadPickedPhoto(photoUri), "EditProfilePhoto").start();
                     }
                 } else {
                     Log.v("GALLEY", "ERROR");
@@ -428,6 +409,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on a worker thread. Decodes the picked image scaled down to MAX_PHOTO_DIMENSION and
+     * re-encodes it as JPEG at quality 100, so a picked PNG is still uploaded as JPEG bytes. The
+     * upload starts on the main thread, where PhotoUploadCallback gets the activity and a
+     * one-element list holding the file named picture.jpg. A read failure or an undecodable image
+     * shows the error toast.
+     */
+    void uploadPickedPhoto(Uri photoUri) {
+        Bitmap image;
+        try {
+            image = decodeScaledPhoto(photoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            image = null;
+        }
+        if (image == null) {
+            runOnUiThread(() -> ProfileUtils.showStatusToast(this, getString(R.string.error_ocurred), true));
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        image.recycle();
+        byte[] byteArray = stream.toByteArray();
+
+        runOnUiThread(() -> {
+            ParseFile file = new ParseFile("picture.jpg", byteArray, "jpeg");
+            ArrayList<ParseFile> images = new ArrayList<>();
+            images.add(file);
+            file.saveInBackground(new PhotoUploadCallback(this, images));
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the longer side at or above MAX_PHOTO_DIMENSION, and finally scales the result so the
+     * longer side is at most MAX_PHOTO_DIMENSION. Images already within the limit are decoded at
+     * full size. Returns null when the content cannot be opened or decoded.
+     */
+    Bitmap decodeScaledPhoto(Uri photoUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            if (in == null) return null;
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) return null;
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= MAX_PHOTO_DIMENSION) return sampled;
+        float scale = (float) MAX_PHOTO_DIMENSION / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     @Override
